Every quiz ViewModel made by this factory gets its own new QuizRoomRepository, and a caller has no way to change that. A flow that moves from the quiz hub to a game or a match-up therefore cannot keep its screens on one repository, even when they belong together. Let a caller supply the repository for a ViewModel request, so the hub, game and match-up screens can work on the same instance. QuizMatchUpViewModel must still receive its owner's saved state when that is available. Callers that supply nothing must get what they get today.

The factory has three quiz ViewModels, and each of them is constructed with a literal QuizRoomRepository() call. The hub and game branches in create(modelClass) do it, the match-up branch there does it, and the extras overload does it once more for a match-up with saved state. The comment above the hub branch says it outright: quiz screens do not share repository state through this factory. That is a sensible default, but there is no way around it, because no argument or extra reaches those constructor calls.

The need comes from what these screens are. A hub, a game and a match-up probably form one flow around a room, and QuizRoomRepository probably holds something about that room. What exactly it keeps in memory still has to be checked in that class. If it keeps anything, two screens with separate instances can disagree about it, and the factory is the only place where they could be given the same one.

CreationExtras is the natural channel for this. The overload that takes extras already reads them to decide whether QuizMatchUpViewModel can have a real SavedStateHandle, so this type already carries input for a single request. A repository in the extras is chosen by the caller, belongs to the request, and disappears with the flow that owns it. The factory itself does not need to remember anything.

The obvious alternative is one repository held in a field of the factory. I reject it because that repository would live as long as the factory, and the factory is itself held by other objects: MultiLambda takes a ViewModelFactory in its constructor and has a lateinit var of that type. Unrelated quiz sessions would then end up on one instance without asking for it. A constructor parameter has the same lifetime problem, so the factory's constructor stays untouched and existing construction still compiles.

I keep the extras key private and expose one companion function, withQuizRoomRepository. It copies the given extras into a MutableCreationExtras and stores the repository under the key. Copying matters, because the caller normally starts from its default extras, and those carry the saved state registry owner and the ViewModel store owner. If the caller built extras from nothing, the match-up screen would lose its handle as the price of sharing a repository.

In the overload, an exact request for one of the three quiz classes is now answered directly, and everything else continues to create(modelClass). I stay with equality here, as the match-up check does today. With isAssignableFrom, a request for a supertype such as ViewModel could be answered by a quiz ViewModel just because extras were passed, whereas today it goes to the chain. The order of that chain is not something this feature should disturb.

The repository and the saved state have to be resolved independently. Today the match-up path needs both owner keys, and if either is missing the request drops to create(modelClass), which builds a fresh repository and an empty handle. If I only swapped the repository inside that condition, a caller who supplies one without an owner would silently get a different instance. So one helper picks the repository and another picks the handle, each with its own fallback.

Take a repository R placed in the extras, and request QuizHubViewModel and then QuizGameViewModel with them. Under the present lines both requests skip the match-up condition and reach create(modelClass), so the hub gets one new QuizRoomRepository and the game gets another, and R is ignored. Under the new lines both are constructed with R. With plain extras that lack R, each still gets its own new instance, exactly as before.

For QuizMatchUpViewModel, take extras with R and both owner keys. Today it gets the owner's handle but a new repository; afterwards it gets the owner's handle and R. With R but no registry owner, today's result is a new repository and an empty SavedStateHandle, while the new result is R and an empty SavedStateHandle. With both owner keys and no R, both versions give a new repository and the owner's handle.

One limit belongs in the documentation of the new function. Extras are only read when a ViewModel is created, and a ViewModel that already sits in its store keeps the repository it was built with. If an activity makes a new repository each time it is recreated, the surviving hub holds the old one while a game opened later gets the new one. The caller therefore has to keep the repository somewhere that lives as long as the ViewModels that share it.

Some comments would become false and have to follow. The one above the hub branch must say that separate repositories apply when no extras are given, and the one above the match-up branch can no longer claim that it is reached whenever the extras are unusable, since an exact request with extras is now settled in the overload. The file header and the documentation of the overload also need to mention the shared repository. The one-argument create keeps its quiz branches, because it has no extras to read.

A test should request the hub and the game with extras that carry one repository and assert that both hold that same instance, probably through a fake or a small accessor, since the ViewModels may not expose it. It should then request both without a repository and assert that the instances differ. For the match-up it should cover all four combinations of repository present or absent and owner keys present or absent. A last case should check that a request for a supertype still gets the same class with a repository in the extras as without one.

@@ -5,7 +5,8 @@
  * BuzzFeedViewModel throws IllegalArgumentException. The billing instance and the lazily built
  * StickyAdState live as long as the factory and are shared by the ViewModels it makes, while most
  * repositories and helpers are constructed fresh for each request. The extras overload gives
- * QuizMatchUpViewModel a SavedStateHandle from its owner and otherwise falls back to
+ * QuizMatchUpViewModel a SavedStateHandle from its owner and lets the quiz ViewModels share a
+ * QuizRoomRepository that the caller puts into the extras; every other request falls back to
  * create(modelClass).
  */
 package app.screen
@@ -15,6 +16,7 @@
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.velvera.android.home.quizhub.QuizHubViewModel
 import com.velvera.android.quizhub.QuizGameViewModel
 import com.velvera.android.quizhub.QuizMatchUpViewModel
@@ -290,8 +292,9 @@
       }
     }
 
-    // Each quiz ViewModel gets its own QuizRoomRepository, so quiz screens do not share repository
-    // state through this factory.
+    // Without extras, each quiz ViewModel gets its own QuizRoomRepository. Quiz screens that should
+    // share one are requested with extras from withQuizRoomRepository, which the extras overload
+    // reads.
     if (modelClass.isAssignableFrom(QuizHubViewModel::class.java)) {
       return QuizHubViewModel(QuizRoomRepository()) as T
     }
@@ -300,8 +303,8 @@
       return QuizGameViewModel(QuizRoomRepository()) as T
     }
 
-    // Reached when no usable extras exist; the handle is empty, so the ViewModel starts without
-    // saved state or navigation arguments.
+    // Reached when QuizMatchUpViewModel is requested without extras; the handle is empty, so the
+    // ViewModel starts without saved state or navigation arguments.
     if (modelClass.isAssignableFrom(QuizMatchUpViewModel::class.java)) {
       return QuizMatchUpViewModel(QuizRoomRepository(), component.appContainer.detailRepository, SavedStateHandle()) as T
     }
@@ -318,21 +321,59 @@
   }
 
   /**
-   * Gives QuizMatchUpViewModel the owner's saved state and arguments when the extras carry them;
-   * every other request goes to create(modelClass).
+   * Builds the quiz ViewModels from what the extras carry. All three use the QuizRoomRepository
+   * added by withQuizRoomRepository, or a new one each when there is none, and
+   * QuizMatchUpViewModel also gets the owner's saved state and arguments when they are available.
+   * Every other request goes to create(modelClass).
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-    // Uses equality rather than isAssignableFrom, so only an exact QuizMatchUpViewModel request
-    // takes this path. createSavedStateHandle needs both the saved state registry owner and the
-    // ViewModel store owner keys; if either is missing, the request drops to create(modelClass)
-    // and gets an empty handle.
-    if (modelClass == QuizMatchUpViewModel::class.java &&
-        extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null && extras[VIEW_MODEL_STORE_OWNER_KEY] != null) {
-      return QuizMatchUpViewModel(QuizRoomRepository(), component.appContainer.detailRepository, extras.createSavedStateHandle()) as T
+    // Uses equality rather than isAssignableFrom, so only an exact request for a quiz ViewModel
+    // takes this path and a supertype request keeps the order of the class check chain.
+    val quizViewModel: ViewModel? = when (modelClass) {
+      QuizHubViewModel::class.java -> QuizHubViewModel(quizRoomRepositoryFrom(extras))
+      QuizGameViewModel::class.java -> QuizGameViewModel(quizRoomRepositoryFrom(extras))
+      QuizMatchUpViewModel::class.java -> QuizMatchUpViewModel(
+          quizRoomRepositoryFrom(extras),
+          component.appContainer.detailRepository,
+          savedStateHandleFrom(extras),
+      )
+      else -> null
     }
     // Every other class ignores the extras and goes through the class check chain.
-    return create(modelClass)
+    return if (quizViewModel != null) quizViewModel as T else create(modelClass)
   }
 
+  /** The repository supplied by the caller, or a new one for this ViewModel alone. */
+  private fun quizRoomRepositoryFrom(extras: CreationExtras): QuizRoomRepository =
+      extras[QUIZ_ROOM_REPOSITORY_KEY] ?: QuizRoomRepository()
+
+  /**
+   * createSavedStateHandle needs both the saved state registry owner and the ViewModel store owner
+   * keys; if either is missing, the handle is empty.
+   */
+  private fun savedStateHandleFrom(extras: CreationExtras): SavedStateHandle =
+      if (extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null && extras[VIEW_MODEL_STORE_OWNER_KEY] != null) {
+        extras.createSavedStateHandle()
+      } else {
+        SavedStateHandle()
+      }
+
+  companion object {
+    private val QUIZ_ROOM_REPOSITORY_KEY: CreationExtras.Key<QuizRoomRepository> =
+        object : CreationExtras.Key<QuizRoomRepository> {}
+
+    /**
+     * Returns a copy of extras that makes the quiz ViewModels requested with it use
+     * quizRoomRepository. Pass the owner's default extras, so that QuizMatchUpViewModel keeps its
+     * saved state. The extras are read only when a ViewModel is created, so the caller should keep
+     * the repository for as long as the ViewModels that share it.
+     */
+    fun withQuizRoomRepository(
+        extras: CreationExtras,
+        quizRoomRepository: QuizRoomRepository,
+    ): CreationExtras =
+        MutableCreationExtras(extras).apply { set(QUIZ_ROOM_REPOSITORY_KEY, quizRoomRepository) }
+  }
+
 }
